Admins setting cell prices on prison servers often deal in large sums, but the setprice command only accepts a plain whole number, so a price of two and a half million must be typed out digit by digit. Shorthand such as 500k, 2.5m or 1b should be accepted, case-insensitively. Amounts that are not whole coins, or are too large, should get the existing "price not valid" reply.

Today the price argument goes straight through Long.valueOf(args[1]). Anything that is not a plain integer in the long range throws NumberFormatException. The catch block then sends getCellPriceNotValid with %PREFIX%, %CELL% and %NUMBER% filled in. So "2500000" works, but "2.5m" or "500k" is rejected. On a prison server prices are routinely in the millions or billions, so counting zeros is tedious and easy to get wrong by a factor of ten.

I want to keep the parsing next to the existing try block rather than move it into a separate class or method. The command is the only place this shorthand matters. The catch block already produces the right message for bad input, so I only need to widen what it catches. If the last character (lower-cased) is k, m or b, I use a multiplier of 1000, 1000000 or 1000000000. If there is no suffix, the old Long.valueOf path runs unchanged, so every input that works today gives the same price. That includes "+5", negatives such as "-5", and the rejection of "1.5". For suffixed input I check the number part against a strict pattern: an optional sign, digits, and an optional fractional part. This keeps BigDecimal from accepting forms like "1e3k". The number part is then multiplied as a BigDecimal and converted with longValueExact. This needs a java.math.BigDecimal import.

longValueExact throws ArithmeticException when the result has a non-zero fraction or does not fit in a long. I handle that by turning the catch into a multi-catch of NumberFormatException and ArithmeticException. This way "1.0005k" (which would be 1000.5) and "10000000000b" (10^19, above Long.MAX_VALUE) both get the same not-valid reply, with %NUMBER% showing the raw input as before. A bare "k" leaves an empty number part, fails the pattern and throws NumberFormatException. The same happens to "1.k" or "abck". An empty argument skips the suffix branch, and Long.valueOf("") throws as before.

Some examples. "2.5m" currently hits the catch block and the reply echoes "2.5m". With the new parsing the price becomes 2500000, the cell is saved, and the getCellPriceSet message shows %NUMBER% as 2500000. "500K" becomes 500000. "1.5" without a suffix is still rejected, exactly as now. The comment above the parse call describes the accepted inputs and has to be updated to mention the suffixes and the new exactness rule. The comment about Matcher.quoteReplacement stays true, because %NUMBER% still echoes args[1] on failure. The usage string can stay as "<price>", since the shorthand is an optional convenience.

A test should check a few cases. "2.5m" should give 2500000 and "1B" should give 1000000000. "-3k" should give -3000, consistent with plain negatives still being accepted. "9223372036854775807" should still parse. "1.0005k", "9300000000b", "k" and "1e3k" should all produce the not-valid message. The cell lookup still runs before the price check, so an unknown cell is still reported first.

@@ -6,6 +6,7 @@
  */
 package me.jet315.prisoncells.commands.admin;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 
 import me.jet315.prisoncells.JetsPrisonCells;
@@ -43,10 +44,33 @@
 
         long price = 0;
         try {
-            // Accepts whole numbers in the long range, negatives such as -5 included; inputs like
-            // "1.5", "abc" or 9223372036854775808 throw NumberFormatException.
-            price = Long.valueOf(args[1]);
-        }catch (NumberFormatException e){
+            // Accepts whole numbers in the long range, negatives such as -5 included, optionally
+            // followed by k, m or b (any case) for thousands, millions or billions, so "2.5m" is
+            // 2500000. Inputs like "1.5", "abc", "1.0005k" or 9223372036854775808 are rejected.
+            String input = args[1];
+            long multiplier = 1;
+            char suffix = input.isEmpty() ? ' ' : Character.toLowerCase(input.charAt(input.length() - 1));
+            switch (suffix){
+                case 'k':
+                    multiplier = 1000L;
+                    break;
+                case 'm':
+                    multiplier = 1000000L;
+                    break;
+                case 'b':
+                    multiplier = 1000000000L;
+                    break;
+            }
+            if(multiplier == 1){
+                price = Long.valueOf(input);
+            }else{
+                String number = input.substring(0, input.length() - 1);
+                if(!number.matches("[-+]?\\d+(\\.\\d+)?")){
+                    throw new NumberFormatException(input);
+                }
+                price = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+            }
+        }catch (NumberFormatException | ArithmeticException e){
             // The raw input goes through Matcher.quoteReplacement because replaceAll treats $ and
             // \ in a replacement specially; an input such as $5 would otherwise be read as a group
             // reference and throw.
